When both the standard and the Business WhatsApp apps are installed, the permission screen always goes back to the standard one. Each time the screen's view model starts, it saves the standard source over whatever is stored, so a user who had settled on Business loses that choice and is asked for access to the wrong folder. An earlier Business choice should survive as long as both apps are installed. Phones with only one of the apps, with neither, or with both and no stored Business choice should behave as they do today.

The coroutine in the init block asks the package manager for com.whatsapp first. If that lookup does not throw, it calls prefs.saveSource("WA") and points appFolder at whatsAppDir. The lookup for com.whatsapp.w4b sits in the else branch, so it only runs when the standard app is missing. At no point before that save does the code look at what is already stored.

That makes detection destructive. The comment after this block says the collector runs after detection so that later saved sources retarget appFolder, which means the stored source is meant to carry a choice, probably one made elsewhere in the app. But by the time the collector starts, the old value has already been replaced. Anything else that reads the same preference probably sees the reset value too, so the damage is not limited to this screen.

Take a phone with both apps and "WA Business" stored. Under the present lines the first lookup succeeds, isInstalled is true, "WA" is saved and appFolder becomes whatsAppDir; the Business package is never looked up. Under the new lines hasStandard and hasBusiness are both true, the stored value equals "WA Business", so keepBusiness is true. The first branch is skipped, the second saves "WA Business" again and sets appFolder to businessDir. With "WA" stored on the same phone, keepBusiness is false and the result is "WA" and whatsAppDir, as it is now.

The stored value has to be read before any save, because afterwards the answer is gone. I take a single value with first() on prefs.sourceFlow(), the same flow the class already collects, so the preferences class needs no new method. Simply dropping the saveSource calls and letting the collector decide is tempting, but then a fresh install with nothing stored would never record what was detected, and a stored "WA" on a phone that only has Business would point at an app that is not there. Detection still has a job; it just must not overrule a valid choice.

I only consult the preference when both packages are present. The && chain stops before first() if either one is missing, so on single-app phones detection goes on without waiting for the preferences. It also means a stale "WA Business" cannot win once the Business app has been uninstalled: hasBusiness is false, keepBusiness is false, and the standard app is saved as today. In the opposite case, Business alone with "WA" stored, the first condition fails on hasStandard and the second branch saves "WA Business", which again matches the present result.

With both apps installed, first() suspends until the flow delivers something. If the preference is backed by a store that emits its current value on collection, which is the likely design, that is immediate, even if the value is null or a default. A flow that stays silent until something is saved would hold detection up here, so that is worth checking in SourcePreferences. An unrecognised or missing value compares unequal to "WA Business" and falls through to the standard app.

Both lookups now happen up front, where the second used to be conditional. That is one extra package query on phones with the standard app, which I accept because the decision needs both answers. Writing the try/catch twice in that form would be noisy, so the query moves into a small private extension, hasPackage, that keeps the GET_ACTIVITIES flag and catches only NameNotFoundException. The mutable isInstalled, which stands for a different package at different points, gives way to two named values, and the nested if in the else branch becomes a plain else if.

Nothing changes for the rest of the app in terms of shape. The screen gets this view model through hiltViewModel(), and the provider builds it from the application and the preferences; neither needs to know about this. The stored strings "WA" and "WA Business" stay exactly as they are, since saved data already holds them. The header comment does need rewording, because it says the Business package is checked only if the first is missing, and that stops being true.

Tests should pin the both-installed case with "WA Business" stored: the source is still "WA Business" and appFolder is businessDir. Next to it belong both installed with "WA" and with nothing stored, each giving whatsAppDir, and the standard app alone with a leftover "WA Business", which must switch to "WA". Business alone with "WA" stored should give businessDir, and with neither app installed saveSource should never be called. A fake preference whose flow replays its latest value is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Picks which WhatsApp folder the permission screen points at, based on the installed package and
- * the stored source preference. One coroutine checks for the standard package, then for the
- * Business package only if the first is missing. It saves the matching source name and sets
+ * the stored source preference. One coroutine checks for the standard and the Business package. If
+ * both are installed, a stored Business choice is kept; otherwise the standard package wins
+ * whenever it is installed. The coroutine saves the matching source name and sets
  * appFolder. It then collects the stored source for as long as the scope lives, so later saved
  * values switch the folder. If neither package is found, nothing is saved and appFolder depends on
  * the stored value alone.
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.cleaner.state.WhatsAppPaths
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import permissionui.PermissionUiState
 import preferences.SourcePreferences
@@ -31,37 +33,24 @@
 
     init {
         viewModelScope.launch {
-            var isInstalled = false
-            try {
-                // The returned info is unused; only whether NameNotFoundException is thrown
-                // matters.
-                application.packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES)
-                isInstalled = true
-            } catch (e: PackageManager.NameNotFoundException) {
-                isInstalled = false // Package not found
-            }
+            val packageManager = application.packageManager
+            val hasStandard = packageManager.hasPackage("com.whatsapp")
+            val hasBusiness = packageManager.hasPackage("com.whatsapp.w4b")
+            // With both apps installed, an earlier Business choice is kept. It has to be read here,
+            // before saveSource below can overwrite it.
+            val keepBusiness = hasStandard && hasBusiness &&
+                prefs.sourceFlow().first() == "WA Business"
 
-            // When both apps are installed, the standard one wins because the Business check runs
-            // only in the else branch.
-            if (isInstalled) {
+            // In every other case the standard app wins if it is installed.
+            if (hasStandard && !keepBusiness) {
                 prefs.saveSource("WA")
                 state.value = state.value.copy(appFolder = WhatsAppPaths.whatsAppDir)
-            } else {
-                // The try is used as an expression, so isInstalled becomes true or false from
-                // whichever branch completes.
-                isInstalled = try {
-                    application.packageManager.getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false // Package not found
-                }
-                // If this is false too, no source is saved here and appFolder stays null until the
-                // collector below sees a matching value.
-                if (isInstalled) {
-                    prefs.saveSource("WA Business")
-                    state.value = state.value.copy(appFolder = WhatsAppPaths.businessDir)
-                }
+            } else if (hasBusiness) {
+                prefs.saveSource("WA Business")
+                state.value = state.value.copy(appFolder = WhatsAppPaths.businessDir)
             }
+            // With neither installed, no source is saved here and appFolder stays null until the
+            // collector below sees a matching value.
 
             // Runs after detection, so later saved sources retarget appFolder; unknown values leave
             // it unchanged.
@@ -77,5 +66,14 @@
         }
     }
 
+    /** The returned info is unused; only whether NameNotFoundException is thrown matters. */
+    private fun PackageManager.hasPackage(packageName: String): Boolean =
+        try {
+            getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false // Package not found
+        }
+
 
 }
